The subscriptions list does not hold up well while it shrinks. Unsubscribing removes users from the list the adapter reads, and several rows then go wrong. A position can briefly point past the end of the list and crash the bind. A recycled view of the wrong kind, such as the information view shown once the list is empty, can be treated as a user row, or a user row can be reused as the loading-more row. When only one subscription is left, that row is both first and last but gets no bottom padding. Each of these cases should render sensibly instead.

Today getView has two branches. If the item view type is 1, it hands back a loading-more row, reusing convertView unless it is null or the information view. Otherwise it reuses any non-null convertView by casting its tag to UserViewHolder, or inflates a fresh row when convertView is null. After that it binds the user at `position` with a plain `userList.get(position)`, as long as `users` is not null. Every row gets a fresh FollowButtonClickListener that holds the user list and position. The result chain that ends in SubscriptionResultRunnable removes the user at that position from the same list, so this screen is the one whose data shrinks while it is on display.

The first weakness is the index. `userList.get(position)` trusts that the position is still inside the list. If the list view asks for a row between the removal and its own refresh, it probably can, and then a stale position throws. Take three subscriptions where the first is unsubscribed: `users` now holds two, and a bind for position 2 throws IndexOutOfBoundsException. I want to look the user up only when `position` lies in 0 to size minus 1. When it does not, the row should be left blank. That means clearing the name, hiding the badge, and dropping the click listeners so no tap on that row can act on a user who is gone. The counters are cleared only when `showCounters` is set, because `countersView` is only found in that layout. A null `users` falls into the same blank path. Before, such a row came back untouched.

The second weakness is recycling. The loading-more branch already refuses to reuse the information view, which tells me that view can arrive as convertView. The user-row branch makes no such check. It casts `getTag()` to UserViewHolder and then calls `vh.userpic`. The information view or a loading-more row would give a null or foreign tag, and the bind fails with a NullPointerException or ClassCastException. That becomes likely once the last subscription is removed and the information view takes the stage. I would rather test what the view actually is than add a second inflate path. A view is reusable as a user row only if it is not null, not `infoView`, and its tag is an instance of UserViewHolder. Otherwise a fresh row is inflated exactly as today, and the comment about a null convertView has to say "no user row offered for reuse" instead.

The mirror case belongs to the loading-more branch. A user row offered there would currently be returned as is and show someone's name where the spinner should be. Adding the same tag test to its condition makes it inflate `loading_more_view` instead. I am checking the tag rather than relying on view types alone, because the existing `infoView` test shows the recycler can hand across views that do not match their type.

The third weakness is padding, and the comment already states it. With padding p, a single row matches `position == 0` first. Because the next test is an `else if`, it never reaches the last-row check and ends up with (p,p,p,0). After unsubscribing from all but one user, that lone row sits flush against the bottom of the list. Making the two tests independent gives it (p,p,p,p). For three rows the result is still (p,p,p,0), (p,0,p,0) and (p,0,p,p). The left and right assignments inside the tests only repeated the values the locals already start with, so they can go. The comment has to describe the single-row result correctly.

I am not changing FollowButtonClickListener, the shared `loadingDialog`, or the counter text. The constructor stays as it is, so callers that build the adapter from a FragmentActivity behave as before. The only visible differences are in rows that used to crash or look wrong.

A test should pin down three things. First, binding a position equal to the list size returns a row with an empty name and no follow listener rather than throwing. Second, passing the information view, or an untagged view, as convertView for a user row yields a freshly inflated row with a UserViewHolder tag, while a tagged user row passed to a loading-more position is not reused. Third, a one-user list gives the container padding p on all four sides, and a three-user list keeps the pattern above.

@@ -69,19 +69,26 @@
 		if (itemViewType == 1) {
 			// A recycled view is reused for the loading-more row unless it is null or the
 			// information view.
-			retView = (convertView == null || convertView == infoView) ? inflater.inflate(R.layout.loading_more_view, null) : convertView;
+			// It is also not reused when it is a user row, recognisable by its UserViewHolder tag,
+			// so a stale user never shows where the loading-more row belongs.
+			retView = (convertView == null || convertView == infoView || convertView.getTag() instanceof UserViewHolder) ? inflater.inflate(R.layout.loading_more_view, null) : convertView;
 		}
 		else {
 			// View holder pattern
 			final UserViewHolder vh;
 			final View itemView;
 			
-			// If the view is not inflated yet
-			if ((convertView == null) ) {
+			// A recycled view is only reused when it is a user row. The information view, shown
+			// once the list becomes empty, and the loading-more row carry no UserViewHolder tag.
+			final boolean reusable = convertView != null && convertView != infoView
+					&& convertView.getTag() instanceof UserViewHolder;
+
+			// If the view is not inflated yet, or cannot be reused as a user row
+			if (!reusable) {
 				vh = new UserViewHolder();
 
-				// A null convertView means no view is offered for reuse, so the row is inflated
-				// and its view holder filled once.
+				// When no user row is offered for reuse, the row is inflated and its view holder
+				// filled once.
 				itemView = (View) inflater.inflate(showCounters ? R.layout.list_user_item : R.layout.list_user_item_without_counters, null);
 
 				vh.userpic = (RoundUserpic) itemView.findViewById(R.id.userpic);
@@ -111,9 +118,22 @@
 			final List<PriberioUser> userList = users;
 			final boolean showCounters = this.showCounters;
 
-			if (userList != null) {
-				// Position indexes users directly, because the loading-more row was handled above.
-				PriberioUser user = userList.get(position);
+			// Position indexes users directly, because the loading-more row was handled above.
+			// Unsubscribing removes users from this list, so a position can briefly run past its
+			// end before the list view refreshes; such a row is left blank instead of failing.
+			final PriberioUser user = (userList != null && position >= 0 && position < userList.size()) ? userList.get(position) : null;
+
+			if (user == null) {
+				vh.nameView.setText(null);
+				vh.badge.setVisibility(View.GONE);
+				vh.followButton.setOnClickListener(null);
+				vh.userpic.setOnClickListener(null);
+				vh.nameView.setOnClickListener(null);
+				if (showCounters) {
+					vh.countersView.setText(null);
+					vh.countersView.setOnClickListener(null);
+				}
+			} else {
 				final UserViewHolder viewHolder = vh;
 				final View view = itemView;
 
@@ -157,14 +177,12 @@
 				int paddingBottom = 0;
 				// Only the first row gets top padding and only the last gets bottom padding. With
 				// padding p, three rows give (p,p,p,0), (p,0,p,0) and (p,0,p,p) as left, top,
-				// right, bottom. A single row matches position 0 first, so it gets (p,p,p,0).
+				// right, bottom. A single row, as left after unsubscribing from all but one user,
+				// is both first and last, so it gets (p,p,p,p).
 				if (position == 0) {
-					paddingLeft = padding;
-					paddingRight = padding;
 					paddingTop = padding;
-				} else if (position == (userList.size() - 1 )) {
-					paddingLeft = padding;
-					paddingRight = padding;
+				}
+				if (position == (userList.size() - 1 )) {
 					paddingBottom = padding;
 				}
 				viewHolder.container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
